Tapping the "DRIVER ORDERS" and "PIT STOPS" tabs does not reliably switch panels where the user actually taps. The tabs do not react to touches themselves. Instead, invisible sprites are laid over them. Those sprites are sized from a texture and a 0.4 scale, and they are centred at points that are not the tabs' centres. As a result, the hit region can miss parts of a tab, spill into the grey panel beside it, or overlap at the seam between the two tabs. Each tab should respond to a touch-up anywhere on its drawn area, and nowhere else.

Today the two tabs are ControlButton entities: a 100 by 95 rectangle, mRec, with a scaled text label on it. The top one sits at (0, 0) and the bottom one at (0, 95). They never receive touches. ControlButton extends Entity, which is not a touch area, so the onAreaTouched it declares is never called by the scene. The switching is done by two hidden CenteredSprite objects built from GameManager.getTexture(0), scaled to 0.4, centred at (50, 44) and (50, 148) and registered on the RaceScene. On touch-up each sprite shows its panel, hides the other and calls refreshButtons.

The problem is that these sprites have no geometric relation to the tabs. The hit rectangle of each sprite is the texture's size times 0.4, around a centre that is not the tab's centre. The top tab's centre is (50, 47.5) and the bottom tab's is (50, 142.5), but the sprites are centred 3.5 and 5.5 units away from those points. Their extent depends entirely on whatever texture 0 happens to be. The 0.9 shrink that refreshButtons applies to the inactive tab makes this worse. The drawn tab shrinks, but the sprite does not, so the clickable area and the visible one differ in both directions.

Two example taps show the difference. The sprite around (50, 44) spans 50 ± 0.2·W horizontally and 44 ± 0.2·H vertically, where W and H are the texture size. A tap at (5, 5), in the top-left corner of the active driver-orders tab, only hits that sprite if W is at least 225 and H at least 195. For a smaller texture that corner of the tab is dead. A tap at (105, 50) lies on the backing panel mBack, not on the tab, but it hits the sprite as soon as W exceeds 275. In that case the sprite steals a touch meant for whatever lies there.

The seam between the tabs is a third case. The driver-orders sprite reaches below y = 95 once 0.2·H exceeds 51. The pit-stops sprite reaches above 95 once 0.2·H exceeds 53. With a tall enough texture there is a band where both sprites claim the touch, and which tab wins then depends on the scene's traversal order, not on where the user pressed.

The natural fix is to let each tab's own rectangle be its touch area. mRec is a Rectangle, and Rectangle is a touch area in this engine. Its containment test goes through its scene transformation, which probably includes the parent ControlButton's position and scale. So the hit region becomes exactly the drawn tab at full scale, and exactly the shrunken tab when inactive.

With the scale centres the constructor sets, the inactive top tab covers x 10 to 100 and y 9.5 to 95. The inactive bottom tab covers x 10 to 100 and y 95 to 180.5. Both still touch the panel edge at x = 100 and the seam at 95. Under the new lines, the tap at (5, 5) selects driver orders when that tab is active, because it falls inside 0..100 by 0..95. It misses when the tab is shrunk, which matches what the user sees. The tap at (105, 50) never switches tabs.

I considered keeping the sprites and fixing their numbers: recentring them on 47.5 and 142.5 and picking a scale to fit 100 by 95. That still depends on the texture's dimensions, which this class does not control, and it still ignores the 0.9 shrink. I also considered a separate invisible Rectangle laid over each tab. That duplicates the tab's geometry and scale handling for no gain. ControlButton already has a Rectangle and already hints at touch handling with its dead onAreaTouched, so the touch logic belongs there.

mRec is therefore built as an anonymous Rectangle subclass. Its onAreaTouched keeps the old contract exactly. On touch-up it acts and returns true. For any other action it returns false, leaving the event unhandled as before. The dead onAreaTouched on ControlButton itself goes away, since the rectangle now carries the real handler.

The panel switching was written out twice, once per sprite. It moves into one private method, selectTab, which receives the ControlButton that was pressed. If that is mAggControlBack, it shows mAggControls, hides mPitStopControls and calls refreshButtons(mAggControlBack, mPitstopsBack). Otherwise it does the reverse, the same three calls each sprite made. ControlButton is a non-static inner class, so the anonymous rectangle inside it can call the outer private method, passing ControlButton.this. The tab fields are assigned in the outer constructor before any touch can arrive, so comparing against mAggControlBack is safe at event time.

In the outer constructor, the whole sprite block goes: both anonymous sprites, their setScale, setColor and setVisible calls, and their registration and attachment. In its place the two rectangles, mAggControlBack.mRec and mPitstopsBack.mRec, are registered on the scene. They are registered at the same point in the sequence as the sprites were, after both panels have been constructed, so the tabs' position in the scene's touch-area list relative to the panels' own areas does not move.

The panels are still attached in the same order, driver orders then pit stops. Only the sprites between them disappear. The initial state is untouched: pit stops visible, driver orders hidden, and refreshButtons(mPitstopsBack, mAggControlBack). The comment there stays true.

Other pieces follow from the removal. The two private sprite fields go. The CenteredSprite import becomes unused and goes with them. GameManager stays imported because the tab label still uses getFont. The file's header comment says hidden sprites over each tab are registered on the RaceScene, which would become false, so it is rewritten to say each tab's rectangle is the registered touch area. The ControlButton doc comment gains a sentence saying mRec is also registered as the tab's touch area, and that a touch-up on it selects the tab. Nothing public changes. DriverBox, AggressionControls, PitStopControls and PitstopBox only use the constructor, getDriverBox, getRaceModel, getRaceDriver and getPitStopControls, and all keep their signatures and results.

A few edge cases remain. A tap on the tab that is already active re-runs selectTab and leaves the state as it was, just as the sprites did. The text child of mRec extends up and left of the rectangle's origin, at (-27, -5) before its 0.55 scale. It is not part of the rectangle's bounds, so touching only the label's overhang does nothing; that overhang was not reliably covered before either. The rectangles are always visible, so unlike the hidden sprites there is no question of an invisible area taking touches.

A test should place the control at its layout and check each case. A touch-up at a point inside the active top tab, such as (5, 5), shows mAggControls and styles the tabs with the top one at scale 1. The same point with the top tab inactive at 0.9 does nothing. (105, 50) never changes the visible panel. A touch-up at y = 96 selects pit stops and one at y = 94 selects driver orders, whichever was active before. Down and move events should still return false.

@@ -1,13 +1,13 @@
 /*
  * Lays out one driver's control area: a grey backing panel, two tab labels in a 100-wide left
- * column (driver orders above, pit stops below) and the two panels they switch between. Hidden
- * sprites over each tab are registered on the RaceScene and react on touch-up. They show one
- * panel, hide the other and restyle the tabs through refreshButtons. Both panels are built with
- * this object and read the race model and driver through its getters.
+ * column (driver orders above, pit stops below) and the two panels they switch between. The
+ * rectangle of each tab is itself registered on the RaceScene as a touch area, so a tab reacts on
+ * touch-up exactly where it is drawn, at full or reduced scale. It shows one panel, hides the
+ * other and restyles the tabs through refreshButtons. Both panels are built with this object and
+ * read the race model and driver through its getters.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
-import com.quavolia.common.CenteredSprite;
 import com.quavolia.racing.racemodel.RaceDriver;
 import com.quavolia.racing.racemodel.RaceModel;
 import com.quavolia.racing.ui.race.Fonts;
@@ -29,7 +29,6 @@
 	private AggressionControls mAggControls;
 	private PitStopControls mPitStopControls;
 	private Rectangle mBack;
-	private CenteredSprite mAggControlButton, mPitstopsButton;
 	private DriverBox mDriverBox;
 	private RaceModel mRM;
 	private RaceDriver mRaceDriver;
@@ -77,58 +76,13 @@
 
 		refreshButtons(mPitstopsBack, mAggControlBack);
 
-		// Any action other than touch-up returns false, leaving the event unhandled.
-		mAggControlButton = new CenteredSprite(50, 44, GameManager
-				.getTexture(0), vbo) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float arg1, float arg2) {
-				if (pSceneTouchEvent.isActionUp()) {
-					mAggControls.setVisible(true);
-					mPitStopControls.setVisible(false);
-					refreshButtons(mAggControlBack, mPitstopsBack);
-				} else {
-					return false;
-				}
-
-				return true;
-			}
-
-		};
-		this.mAggControlButton.setScale(0.4f);
-		this.mAggControlButton.setColor(0f, 0f, 0f);
-		this.mAggControlButton.setVisible(false);
-
-		this.mPitstopsButton = new CenteredSprite(50, 148, GameManager
-				.getTexture(0), vbo) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float arg1, float arg2) {
-				if (pSceneTouchEvent.isActionUp()) {
-					mAggControls.setVisible(false);
-					mPitStopControls.setVisible(true);
-					refreshButtons(mPitstopsBack, mAggControlBack);
-				} else {
-					return false;
-				}
-
-				return true;
-			}
-
-		};
-		this.mPitstopsButton.setScale(0.4f);
-		this.mPitstopsButton.setColor(0f, 0f, 0f);
-		this.mPitstopsButton.setVisible(false);
-
-		s.registerTouchArea(mAggControlButton);
-		s.registerTouchArea(mPitstopsButton);
+		// Each tab's rectangle is its own touch area, so the hit region is exactly the drawn tab
+		// and follows its 0.9 shrink while inactive.
+		s.registerTouchArea(mAggControlBack.mRec);
+		s.registerTouchArea(mPitstopsBack.mRec);
 
 		this.attachChild(mAggControls);
-		this.attachChild(mAggControlButton);
 		this.attachChild(mPitStopControls);
-		this.attachChild(mPitstopsButton);
 
 	}
 
@@ -147,6 +101,21 @@
 		off.mRec.setColor(0.3137255f, 0.3137255f, 0.3137255f);
 	}
 
+	/**
+	 * Shows the panel belonging to the given tab, hides the other one and restyles both tabs.
+	 */
+	private void selectTab(ControlButton tab) {
+		if (tab == mAggControlBack) {
+			mAggControls.setVisible(true);
+			mPitStopControls.setVisible(false);
+			refreshButtons(mAggControlBack, mPitstopsBack);
+		} else {
+			mAggControls.setVisible(false);
+			mPitStopControls.setVisible(true);
+			refreshButtons(mPitstopsBack, mAggControlBack);
+		}
+	}
+
 	public RaceModel getRaceModel() {
 		return mRM;
 	}
@@ -162,7 +131,8 @@
 	/**
 	 * Tab label: a rectangle of the given size placed at (x, y), with text scaled to 0.55 and
 	 * offset up-left of the rectangle's origin; mRec is public so the outer class can set its
-	 * color and scale center.
+	 * color and scale center and register it as the tab's touch area. A touch-up on mRec selects
+	 * this tab; any other action returns false, leaving the event unhandled.
 	 */
 	private class ControlButton extends Entity {
 
@@ -172,7 +142,21 @@
 				int height, VertexBufferObjectManager vbo) {
 			this.setPosition(x, y);
 
-			mRec = new Rectangle(0, 0, width, height, vbo);
+			mRec = new Rectangle(0, 0, width, height, vbo) {
+
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+						float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if (pSceneTouchEvent.isActionUp()) {
+						selectTab(ControlButton.this);
+					} else {
+						return false;
+					}
+
+					return true;
+				}
+
+			};
 			this.attachChild(mRec);
 
 			Text t = new Text(-27, -5, GameManager.getFont(Fonts.WHITE40_BOLD),
@@ -181,11 +165,6 @@
 			mRec.attachChild(t);
 		}
 
-		public boolean onAreaTouched(TouchEvent pAreaTouchEvent,
-				float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			return false;
-		}
-
 	}
 
 }
